When a case enters this status, its CM_OPAC value is copied to the account and to only the first open access service point. Any other open access service points on the account keep an old value or none, so they disagree with the account. Every open access service point should receive the value, each once, and the account should still be written once.

Recognition should also be consistent. A padded open access configuration type currently triggers the wrong-account error, and a service point with no configuration type can break the run before a valid one is reached.

The algorithm has two phases. The first walks the account's service points, gathers each meter configuration type, and raises the wrong-account error when there are service points but none is open access. The second runs only when the case holds a non-blank CM_OPAC value. It fetches the service points again, looks up each configuration type again, and writes the value.

The main gap is how that second phase ends. Inside the branch for a matching service point it writes the account, writes that service point, and returns. The return does two jobs at once: it stops the account from being written twice, and it stops every later service point from being considered. The first is sensible. The second means the outcome depends on the order in which the service points come back.

Take an account with three service points whose types are X, OA_HT_TOU and OA_KVAHCFG, and a case value of Y. Today the validation passes, the first service point is skipped, the second gets Y along with the account, and the method returns. The third is just as much open access as the second, but it keeps whatever it had. With the new code, the first phase picks out the second and third, the account gets Y once, and then both service points get Y.

Simply dropping the return is not enough. The account handling sits inside the same branch, so it would then run once per matching service point. With no previous account value, the first pass adds a characteristic dated today, and the second pass either updates it or, if the read does not yet see the new row, tries to add it again. I could guard it with a flag, but the account is not a per-service-point concern, so it belongs ahead of the loop.

The two phases also disagree about what open access means. Validation puts the raw type into a list and uses contains, which compares the text exactly as it came back. The calls to trim there are applied to the two literal types, which have no padding to lose. The write phase trims the type from the service point before comparing. The stricter test runs first, so the more tolerant one never gets its chance when every open access type is padded.

As a second example, take an account with one service point whose type comes back as OA_HT_TOU followed by a space. Today contains finds neither type, so the wrong-account error is raised, although the write phase would have accepted that same service point. With the new code both decisions rest on one check that trims the value first, so the service point qualifies, no error is raised, and the account and the service point are both written. Whether the lookup ever pads its result still has to be checked, but the write phase already allows for it, and the two should agree.

A missing type shows the same split from the other side. If the first service point has a null type and the second has OA_HT_TOU, validation passes because the list holds a null and a match. The write phase then calls trim on the null and fails before it gets to the valid service point. The shared check treats null as not open access, so that service point is passed over and the second is written. An account whose only service point has no type still ends in the wrong-account error, as it should.

I let the first loop collect the ids of the open access service points rather than a list of types. Validation then only has to ask whether there are service points and whether any qualified, and the write phase can use the same result. This removes the second fetch of service points and the second round of configuration lookups, and it means the two phases cannot drift apart again. I considered keeping both loops and calling the shared check in each, but that asks the same question twice for no benefit.

Writing to more than one service point brings in a risk the early return used to hide: the id list might contain the same service point twice. That is probably possible if the ids are gathered through the account's agreements. A second visit could try to add a characteristic for the same type and date as the one just added. I therefore collect each id only once, keeping the order in which it first appears. The exact comparison of ids is enough here, since a repeat would come from the same source in the same form.

The conditions for writing anything stay as they are. A blank case value still passes through validation and then writes nothing. An account with no service points raises no error, because the size test guards it, and it also gets no writes. I keep that second outcome explicit by requiring a non-empty collection before the account is touched. Otherwise, moving the account write ahead of the loop would start giving values to accounts that have no service points at all.

I split the account handling and the service point handling into two small private methods. Each reads the existing value, logs it, and then updates or adds on the system date, just as the nested blocks do now. One oddity I leave alone is that the account update receives the case value untrimmed, while the other three writes trim it. It is a separate question from which service points get the value, so the account method takes the raw value and trims only when adding. The service point method receives it already trimmed.

One order of events does shift. At present the service point's existing value is read before the account is written; afterwards, the account is written before any service point is loaded or read. I see no dependency between the two in this code, since each existing value only decides between update and add for its own entity. If a later service point fails to write, the account and the earlier ones will already have been handled, and the surrounding transaction probably rolls them all back together. That is worth confirming, although today's account-then-service-point sequence has the same exposure.

The description at the top and the comment above the class both speak of the first matching service point, so they have to change with the behaviour. The comment about the error condition remains correct: the error still needs at least one service point and none with an open access type, and its example of one matching type next to another still passes. The wording of the log messages stays, though the ones from the write phase now appear only for service points that qualify.

Tests should pin down the mixed account from the first example, checking that both open access service points are written, the other one is not, and the account is written exactly once. Further cases should cover a padded type, a null type ahead of a valid one, and a repeated id that leads to a single write. I would also keep cases for no service points, for none qualifying and for a blank case value, because those outcomes must not move. A pair in which one service point already has a value and the other does not would confirm that update or add is decided separately for each.

@@ -1,9 +1,9 @@
 /*
- * Copies the case's CM_OPAC characteristic value onto the case's account and onto one of its
- * service points. It runs as an enter-status algorithm, and invoke reads the case stored by
- * setCase, so setCase must come first. invoke first collects every service point's meter
+ * Copies the case's CM_OPAC characteristic value onto the case's account and onto each of its open
+ * access service points. It runs as an enter-status algorithm, and invoke reads the case stored by
+ * setCase, so setCase must come first. invoke first checks every service point's meter
  * configuration type and raises an error if none is open access. It then writes the value to the
- * account and to the first matching service point, adding or updating each characteristic. The
+ * account and to every matching service point, adding or updating each characteristic. The
  * remaining spot methods supply nothing.
  */
 package com.norritec.cm.domain.admin.caseType;
@@ -28,7 +28,7 @@
 import java.util.List;
 
 /*
- * Adds the case's open access char value to the account and to the first SP
+ * Adds the case's open access char value to the account and to every SP
  * with an open access meter configuration (OA_HT_TOU or OA_KVAHCFG).
  */
 public class CmCharPopulationOpenAccessOnAcctandSPAlgoComp_Impl
@@ -42,22 +42,22 @@
 	ToDoCase toDoCase = null;
 	private Logger logger = LoggerFactory.getLogger(CmCharPopulationOpenAccessOnAcctandSPAlgoComp_Impl.class);
 	CCBUtils ccbUtils = new CCBUtils();
+	// meter configuration types that make a service point open access
+	private static final String OA_HT_TOU = "OA_HT_TOU";
+	private static final String OA_KVAHCFG = "OA_KVAHCFG";
 
 	public void invoke() {
 		// account
 		Account_Id account_Id = toDoCase.getAccountId();
 		Account account = account_Id.getEntity();
 
-		// meter configuration
-		String meterConfigTypeForOpneAccess = "OA_HT_TOU";
-		String newMtrConfigTypeForOpenAccess="OA_KVAHCFG";
 		CharacteristicType_Id characteristicType_Id = new CharacteristicType_Id("CM_OPAC");
 		CharacteristicType characteristicType = characteristicType_Id.getEntity();
 		String charValToAddonAccountandSP = ccbUtils.getCaseCharVal(characteristicType, toDoCase);
 		logger.info("value of the char type retreived from case:" + charValToAddonAccountandSP);
 		
 		//SP ID validation with meter configuration type
-		List<String> meterConfigTypeList=new ArrayList<String>(); //list maintain meter configuration type value
+		List<String> openAccessSpIdList=new ArrayList<String>(); //list maintain open access SP Ids
 		List<String> spIdList=ccbUtils.getSPId(account_Id.getIdValue().trim());
 		for(String spIdForList:spIdList){
 			logger.info("Inside the sp list to get meter configuration type list:");
@@ -68,81 +68,66 @@
 						.getMeterConfigurationDetail(spIdForList);
 				logger.info("Meter Configuration type value is:"
 						+ meterConfigTypeForSp);
-				meterConfigTypeList.add(meterConfigTypeForSp);
+				// A repeated SP Id is kept once, so that no service point is written twice.
+				if (isOpenAccess(meterConfigTypeForSp) && !openAccessSpIdList.contains(spIdForList)) {
+					openAccessSpIdList.add(spIdForList);
+				}
 		}
 		// The error is raised only when the account has at least one service point and none of
 		// them has either open-access type. For example, [OA_KVAHCFG, X] passes, while [X, Y]
 		// fails. An account with no service points raises nothing here and gets no writes below.
-		if (meterConfigTypeList.size()>0 && !meterConfigTypeList.contains(meterConfigTypeForOpneAccess.trim()) && !meterConfigTypeList.contains(newMtrConfigTypeForOpenAccess.trim())) {
+		if (spIdList.size()>0 && openAccessSpIdList.isEmpty()) {
 			addError(MessageRepository.wrongAccountSelected());
 		}
-		if (StringUtilities.notEmptyOrBlank(charValToAddonAccountandSP)) {
-			List<String> spIds = ccbUtils.getSPId(account_Id.getIdValue()
-					.trim());
+		if (StringUtilities.notEmptyOrBlank(charValToAddonAccountandSP) && !openAccessSpIdList.isEmpty()) {
+			// The account is written once, however many service points match.
+			populateAccount(account, characteristicType, charValToAddonAccountandSP);
 
 			// service point
-			for (String spIdStr : spIds) {
+			for (String spIdStr : openAccessSpIdList) {
 				logger.info("Inside the sp list:");
 				ServicePoint_Id servicePoint_Id = new ServicePoint_Id(spIdStr);
 				ServicePoint sp = servicePoint_Id.getEntity();
 				logger.info("SP Id:" + servicePoint_Id.getIdValue());
-				String meterConfigType = ccbUtils
-						.getMeterConfigurationDetail(spIdStr);
-				logger.info("Meter Configuration type value is:"
-						+ meterConfigType);
-				// The configuration type is trimmed before it is compared exactly, and
-				// case-sensitively, with the two open-access types.
-				if (meterConfigType.trim().equals(meterConfigTypeForOpneAccess)|| meterConfigType.trim().equals(newMtrConfigTypeForOpenAccess)) {
-					
-					// The existing account and service point values are read only to choose
-					// between updating and adding each characteristic.
-					String spCharTypeExist = ccbUtils
-							.getServicePointCharacteristicValue(sp,
-									characteristicType);
-					String accountCharTypeExist = ccbUtils
-							.retrieveAccountCharacteristicValues(account,
-									characteristicType);
-					logger.info("Value of the char type retreived from account:" + accountCharTypeExist);
-					logger.info("Value of the char type retreived from sp:" + spCharTypeExist);
-					// add or update of char type on Account
-					{
-						// A non-blank existing account value is overwritten. Otherwise a new
-						// characteristic is added, effective on the current system date, with the
-						// trimmed value.
-						if (StringUtilities
-								.notEmptyOrBlank(accountCharTypeExist)) {
-							ccbUtils.updateAccontCharVal(account,
-									characteristicType,
-									charValToAddonAccountandSP);
-						} else {
-							ccbUtils.addAccountChar(account,
-									characteristicType, getSystemDateTime()
-											.getDate(),
-									charValToAddonAccountandSP.trim());
-						}
-					}
+				populateServicePoint(sp, characteristicType, charValToAddonAccountandSP.trim());
+			}
+		}
+	}
 
-					// add or update of char type on SP
-					{
-						// The service point follows the same rule: a non-blank existing value is
-						// updated, otherwise a new one is added on the system date.
-						if (StringUtilities.notEmptyOrBlank(spCharTypeExist)) {
-							ccbUtils.updateSPChar(sp, characteristicType,
-									charValToAddonAccountandSP.trim());
-						} else {
-							ccbUtils.addServicePointChar(sp, characteristicType, getSystemDateTime()
-									.getDate(),
-									charValToAddonAccountandSP.trim());
-						}
+	/**
+	 * The type is trimmed and compared case-sensitively. A missing type is not open access.
+	 */
+	private boolean isOpenAccess(String meterConfigType) {
+		if (meterConfigType == null) {
+			return false;
+		}
+		String trimmedType = meterConfigType.trim();
+		return trimmedType.equals(OA_HT_TOU) || trimmedType.equals(OA_KVAHCFG);
+	}
 
-					}
+	/**
+	 * Overwrites a non-blank account value, otherwise adds the trimmed value on the system date.
+	 */
+	private void populateAccount(Account account, CharacteristicType characteristicType, String charVal) {
+		String accountCharTypeExist = ccbUtils.retrieveAccountCharacteristicValues(account, characteristicType);
+		logger.info("Value of the char type retreived from account:" + accountCharTypeExist);
+		if (StringUtilities.notEmptyOrBlank(accountCharTypeExist)) {
+			ccbUtils.updateAccontCharVal(account, characteristicType, charVal);
+		} else {
+			ccbUtils.addAccountChar(account, characteristicType, getSystemDateTime().getDate(), charVal.trim());
+		}
+	}
 
-					// Leaving here means the account is written once and only the first
-					// open-access service point in list order gets the value. Later matching
-					// service points are not touched.
-					return;
-				}
-			}
+	/**
+	 * Overwrites a non-blank service point value, otherwise adds the value on the system date.
+	 */
+	private void populateServicePoint(ServicePoint sp, CharacteristicType characteristicType, String charVal) {
+		String spCharTypeExist = ccbUtils.getServicePointCharacteristicValue(sp, characteristicType);
+		logger.info("Value of the char type retreived from sp:" + spCharTypeExist);
+		if (StringUtilities.notEmptyOrBlank(spCharTypeExist)) {
+			ccbUtils.updateSPChar(sp, characteristicType, charVal);
+		} else {
+			ccbUtils.addServicePointChar(sp, characteristicType, getSystemDateTime().getDate(), charVal);
 		}
 	}
 
